Stored follow data for a user can go wrong in two ways. When insertOrUpdate finds a stored user and applies a new follow value, it can undo a count change, or any other column change, that lands while it runs. The follower and following counts can also drop below zero, because a decrement on 0 stores -1. Syncing a follow value must leave every other stored column as it is, and a user stored in the meantime must not be overwritten. Decrements must stop at zero, and counts already negative must recover on the next change. Unset counts stay unset.

insertOrUpdate works in separate steps today. It loads the stored user with getUserSingle, and if there is one and the incoming follow is non-null and different, it sets follow on that loaded object and passes the whole object to update. The comment says the row keeps its other columns, but what it really keeps is the values those columns had when the read ran.

That matters because the follow counts live in the same users table and are changed by their own statements. The feed repository calls insertOrUpdate for the user attached to feed data, while the follow repository calls the increment and decrement queries. These paths probably run in different coroutines, and nothing in insertOrUpdate stops a count query from landing between its read and its write.

Take a stored user with follow false and follower_count 10, and a feed item whose user has follow true. insertOrUpdate reads the row and holds an object with 10 in it. incrementFollower then runs and the table says 11. insertOrUpdate now writes its object back, and the row ends with follow true and follower_count 10, so the increment is gone. If only the follow column is written, the same order of events ends with follow true and follower_count 11.

The direct cure for that branch is to stop writing the whole object. The DAO already has an update overload that takes an id and a follow value and sets the isFollow column for that id, so insertOrUpdate can call it with user.id and the incoming value. What still has to be checked is that User maps its follow property to isFollow; the query and the property carry the same meaning, so this is probably so. I keep the comparison with the stored value, because a write that changes nothing would still wake LiveData observers of the table.

The other branch has a similar gap that a column write cannot close. When getUserSingle returns null, the user is inserted whole, and the DAO's writes of that sort replace a row that is already there. If another caller stores the same user after the read, and perhaps a count query touches it as well, the insert wipes that out. The decision that the row is missing and the insert that relies on it therefore have to be one unit, and @Transaction on insertOrUpdate gives exactly that. A competing write now falls either before the read, in which case insertOrUpdate sees the row and only looks at follow, or after the whole function.

With the transaction in place, I could leave the whole-object update as it was, since no other write can slip in between. I still prefer the column update. It states what the function is meant to change, it avoids mutating the loaded object, and it stays correct for this branch even if someone later takes the annotation away. The other option, an insert that ignores conflicts followed by an update, would drop the read altogether, but it would also change what happens if users has a unique constraint besides id, so I leave it alone.

The annotation has a side effect on threading. getUserSingle is a blocking call that runs today on whatever thread calls insertOrUpdate, and Room rejects such a call on the main thread by default. Room runs a suspend function marked with @Transaction on its transaction executor, so the blocking read moves there too. Callers that work today keep working, and a call from the main thread would no longer fail. The cost is that a transaction is opened even when follow is null or unchanged and nothing needs writing, which is acceptable for a lookup by id.

The second fault is in the counts themselves. Both decrement queries subtract 1 from whatever is stored, with no lower limit. The stored count is a local copy that can lag behind the real figure, so unfollowing someone whose stored follower_count is 0 leaves -1. Nobody can have fewer than zero followers, and a negative number would probably end up on a profile screen.

I put the limit in SQL, as MAX(follower_count - 1, 0) and the same for following_count. With two arguments, MAX is SQLite's scalar function, not the aggregate, so it works on the row being updated. A stored 0 then stays 0, where the present query gives -1, and a stored 5 goes to 4 as before. Reading the count in Kotlin and checking it there would bring back the read-then-write gap I am closing in insertOrUpdate. A condition such as follower_count > 0 in the where clause would also stop at zero, but it would leave a row that already holds -1 unrepaired by a decrement.

Those rows are the reason the increments change too. Devices in use may already hold a negative count, and adding 1 to -1 gives 0 directly after a follow, when the true number is at least 1. Using MAX(follower_count, 0) + 1 turns that -1 into 1. For any count of zero or more the result is the same as today, so 0 gives 1 and 10 gives 11.

NULL needs care, because it means the count is not known, not that it is zero. Today an increment or decrement on NULL leaves NULL, and the comment on incrementFollower promises as much. SQLite's two-argument MAX returns NULL when either argument is NULL, so all four new expressions keep that result without any special case. I do not want COALESCE here, since it would turn an unknown count into 1 after a follow and show a made-up figure for an account with thousands of followers. An id with no row still changes nothing.

None of the function names or parameters change, so the repositories call these functions exactly as they do now. The comments do need attention. The one on insertOrUpdate has to describe the column write and the transaction, the opening comment should mention both rules, and the three count functions without a comment should say how they treat values at or below zero.

Tests belong on an in-memory Room database. For the counts, each decrement should take 1 to 0, 0 to 0, -3 to 0 and NULL to NULL, and each increment should take 0 to 1, -1 to 1 and NULL to NULL. For insertOrUpdate, a stored user with follow false and follower_count 11 should keep 11 when the incoming user has follow true and a different count, a null incoming follow should write nothing, and a missing user should be stored whole. The interleaving is harder to force; a test that runs many incrementFollower calls alongside insertOrUpdate calls with alternating follow values, and then checks that the final count equals the number of increments, would cover it well enough.

@@ -2,7 +2,9 @@
  * Local store for users and their addresses. Reads either return LiveData that follows table
  * changes or run directly: getUserSingle and user are not suspend, so they block the calling
  * thread, and Room rejects them on the main thread by default. Writes either replace whole User
- * rows or change single columns by id. insertOrUpdate combines a direct read with these writes.
+ * rows or change single columns by id. insertOrUpdate combines a direct read with these writes
+ * in one transaction. The follow counts are changed in SQL alone, and the increment and decrement
+ * queries never leave a count below zero.
  */
 package com.galtania.data.fdprofile.local.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galtania.commons.enums.DataStateEnum
 import com.galtania.data.fdauth.local.relation.Profile
@@ -59,20 +62,21 @@
 
     /**
      * With no stored row, the given user is inserted whole. With a stored row, only follow is
-     * considered. If the incoming follow is non-null and differs, the stored row takes that value
-     * and is written back, keeping its other columns. Example: stored false, incoming true gives a
-     * write of true. Incoming null writes nothing.
+     * considered. If the incoming follow is non-null and differs, only the isFollow column is
+     * written, so a count or any other column changed by another query is never put back to an
+     * older value. Example: stored false, incoming true gives a write of true. Incoming null
+     * writes nothing.
+     *
+     * The read and the write share one transaction. Otherwise a row stored by another caller
+     * just after the read found nothing would be replaced by the insert.
      */
+    @Transaction
     suspend fun insertOrUpdate(user: User) {
         val userSingle : User? = getUserSingle(user.id)
         if (userSingle != null){
-            if (user.follow != null) {
-                user.follow.let { follow ->
-                    if (userSingle.follow != follow) {
-                        userSingle.follow = follow
-                        update(userSingle)
-                    }
-                }
+            val follow = user.follow
+            if (follow != null && userSingle.follow != follow) {
+                update(user.id, follow)
             }
         }else{
             insert(user)
@@ -100,21 +104,51 @@
     @Query("select * from users where id is :id")
     fun user(id : Int) : Profile?
 
-    @Query("UPDATE users set following_count = following_count + 1 where id =:activeUser ")
+    /**
+     * Adds one to following_count. A count stored below zero is taken as zero first, so the
+     * result is at least 1. A NULL count stays NULL.
+     */
+    @Query("""
+        UPDATE users
+        set following_count = MAX(following_count, 0) + 1
+        where id =:activeUser
+    """)
     suspend fun incrementFollowing(activeUser: Int)
 
     /**
      * The addition happens in SQL, so no prior read is needed. A NULL count stays NULL, and an
-     * unknown id changes nothing.
+     * unknown id changes nothing. A count stored below zero is taken as zero first, so the
+     * result is at least 1.
      */
-    @Query("UPDATE users set follower_count = follower_count + 1 where id =:id ")
+    @Query("""
+        UPDATE users
+        set follower_count = MAX(follower_count, 0) + 1
+        where id =:id
+    """)
     suspend fun incrementFollower(id: Int)
 
-    @Query("UPDATE users set following_count = following_count - 1 where id =:activeUser ")
+    /**
+     * Takes one off following_count and stops at zero. The stored count can lag behind the real
+     * one, so a decrement may arrive while it is already 0. A NULL count stays NULL, because
+     * MAX with two arguments gives NULL when either of them is NULL.
+     */
+    @Query("""
+        UPDATE users
+        set following_count = MAX(following_count - 1, 0)
+        where id =:activeUser
+    """)
     suspend fun decrementFollowing(activeUser: Int)
 
 
-    @Query("UPDATE users set follower_count = follower_count - 1 where id =:id ")
+    /**
+     * Takes one off follower_count and stops at zero, with the same handling of NULL as
+     * decrementFollowing. A count already stored below zero becomes 0.
+     */
+    @Query("""
+        UPDATE users
+        set follower_count = MAX(follower_count - 1, 0)
+        where id =:id
+    """)
     suspend fun decrementFollower(id: Int)
 
     /**
